Every successful QQ login unconditionally closes the login activity before the user is reported to the SDK callback. Hosts that want a follow-up step on the same screen after QQ sign-in, such as a binding or consent prompt, cannot use this listener: the screen is already gone when they hear about the user. Please make closing the screen on success optional. Existing construction from the login fragment must keep closing the activity exactly as today. The failure path, the toast and the user model handed to the callback should not change.

Right now `onSuccess` starts by logging and then calls `loginFragment.getActivity().finish()` with no condition. Only after that does it build the `SoldaVioUserModel` and hand it to `SoldaVioInsideCallBackManager.insideLoginListener`. So whatever reacts to the callback always finds the login activity already finishing. A host that wants the user to stay on that screen has no way to ask for it. The listener has exactly one constructor, taking the fragment, so there is also no place to carry such a choice.

The need comes straight from this listener's job. It is the bridge between the QQ login result and the host's screen, and the decision to close that screen is made here and only here. That makes the listener the right place for the option, rather than the fragment or the callback manager.

I want a boolean `finishOnSuccess` fixed at construction. The existing one-argument constructor delegates with `true`, so `new QqLoginListener(this)` in the fragment keeps today's behaviour exactly. A second constructor takes the flag explicitly. I make the field private and final and add a plain `isFinishOnSuccess()` getter, so the choice cannot change halfway through a login.

The code itself suggests some alternatives. One is a mutable setter, but that invites the flag flipping between `onClick` and the asynchronous success, which is confusing for no gain. Another is to move `finish()` after the callback. That changes ordering for current callers, and the task asks for no difference there. A third is to let the callback decide. That would mean changing `SoldaVioCallback`, which other code relies on.

In `onSuccess` the `finish()` call moves inside `if (finishOnSuccess)`. Its comment needs mending. It currently says the activity is finished before the callback runs and that a missing host throws before the user is reported. That stays true only when the flag is set. When it is not, `getActivity()` is never consulted, so a detached fragment no longer throws there. The null-`data` hazard described in the next comment is untouched either way. The header comment also says a success closes the login activity, so it gains the qualification. `onFailure` never closes anything and needs nothing.

Two examples:
- With `new QqLoginListener(fragment)`, `finishOnSuccess` is `true`. A success response calls `getActivity().finish()`, then builds a user model with `LOGIN_TYPE_QQ` and the rid, username, time, vsign, token, age and isnew from `data`, then calls `insideLoginListener.onSuccess`. That is identical to the current lines.
- With `new QqLoginListener(fragment, false)` and the same response, the activity is left alone. The same model with the same seven fields is built and passed to `onSuccess`. The failure calls `onFailure(ERROR_UNINSTALL, "未安装QQ")` behave the same in both modes: one log line, one toast "QQ登录失败：未安装QQ", and a `SoldaVioError` with that code and message.

A test should pin down three things. First, the one-argument constructor reports `isFinishOnSuccess()` as true and finishes the host activity on success. Second, the two-argument constructor with `false` never calls `finish()`, yet still delivers a fully populated QQ-typed model to the registered listener. Third, with no listener registered, both modes still build the model without throwing, and only the default mode closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a QQ login started from MainLoginFragment. A failure is logged, shown as
- * a toast and forwarded as a SoldaVioError. A success closes the login activity and forwards a
- * QQ-typed user model. Both paths report through SoldaVioInsideCallBackManager.insideLoginListener
+ * a toast and forwarded as a SoldaVioError. A success closes the login activity (unless the
+ * listener was built to keep it open) and forwards a QQ-typed user model. Both paths report
+ * through SoldaVioInsideCallBackManager.insideLoginListener
  * and skip it when it is null.
  */
 package soldavio.login2;
@@ -21,8 +22,19 @@
 
     public final MainLoginFragment loginFragment;
 
+    /*
+     * Whether a successful login closes the host activity. Defaults to true so existing callers
+     * keep the current behaviour; hosts that run a follow-up step on the same screen pass false.
+     */
+    private final boolean finishOnSuccess;
+
     public QqLoginListener(MainLoginFragment loginFragment) {
+        this(loginFragment, true);
+    }
+
+    public QqLoginListener(MainLoginFragment loginFragment, boolean finishOnSuccess) {
         this.loginFragment = loginFragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -41,9 +53,12 @@
     public void onSuccess(SoldaVioLoginResponseModel qqLoginResponseModel) {
         SoldaVioHelper.logDebug("QQ第三方登录成功");
 
-        // The activity is finished before the callback runs, and getActivity must still return the
-        // host here or this throws before the user is reported.
-        loginFragment.getActivity().finish();
+        // When finishOnSuccess is set, the activity is finished before the callback runs, and
+        // getActivity must still return the host here or this throws before the user is reported.
+        // Otherwise the screen stays open and closing it is left to whoever handles the callback.
+        if (finishOnSuccess) {
+            loginFragment.getActivity().finish();
+        }
         SoldaVioUserModel soldaVioUserModel = new SoldaVioUserModel();
         soldaVioUserModel.setLoginType(SoldaVioUserModel.SOLDAVIO_SDK_LOGIN_TYPE.LOGIN_TYPE_QQ);
         // Fields are copied one by one from the response data; a null data object throws here
@@ -60,4 +75,8 @@
             insideLoginListener.onSuccess(soldaVioUserModel);
         }
     }
+
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
+    }
 }
